Dragging any of the pulse seek bars (size, duration, count) restarts the home pulse effect on every single progress step, so the animation keeps resetting and cannot be judged until the finger is lifted. The effect should be refreshed once, when the drag ends. Changes that do not come from a drag, such as keyboard or trackball steps, should still refresh at once.

Today onProgressChanged does two things for every user change in each of its three modes. It writes the value to the main preferences under pulse_size, pulse_duration or pulse_count, and it calls HomeFragment2.refreshPulseEffect(f.host). A drag delivers one onProgressChanged per step, so a single gesture probably rebuilds the pulse effect dozens of times. Each rebuild likely restarts the animation, so the user never sees a full pulse at the new setting while adjusting it. Meanwhile onStartTrackingTouch and onStopTrackingTouch only dispatch to empty per-mode handlers, and those are exactly the hooks that mark the start and end of a drag.

I want the listener to know whether a drag is in progress. A private boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged still writes the preference but skips the refresh. onStopTrackingTouch then calls HomeFragment2.refreshPulseEffect(fragment.host) once. I keep the per-step preference writes so the stored value always matches the bar, even if the gesture is cut short. The existing comment about apply() updating the in-memory preferences at once still holds, and it is what lets the single refresh on release read the final value. The alternative the code hints at is to fill the six empty per-mode handlers, but all three modes behave the same here. So the flag and the refresh go directly into the two tracking callbacks, ahead of the unchanged mode dispatch, and the empty handlers stay in place for future per-mode behaviour. Checking seekBar.isPressed() would avoid a field, but it leans on how the widget happens to manage pressed state, and an explicit flag is clearer.

As for edge cases: keyboard and accessibility adjustments arrive with fromUser true and no tracking callbacks around them, so tracking stays false and they refresh immediately, as they do now. A tap on the bar goes through start, a progress change, and stop in the framework, so it ends with one refresh. A cancelled gesture also reaches onStopTrackingTouch, which clears the flag and refreshes. Progress set from code still does nothing, because the fromUser guard is untouched. If the user touches and releases without moving, there is one refresh with an unchanged value. That is harmless.

Take an example. The user drags the duration bar from 10 to 40 in 30 steps. Under the present lines that gives 30 writes of pulse_duration and 30 refreshes. Under the new lines it gives the same 30 writes and one refresh, when the finger lifts at 40. A single arrow-key step from 5 to 6 on the count bar writes pulse_count 6 and refreshes once in both versions.

A test should drive the listener through start, several fromUser progress changes, and stop. It should assert that the preference holds the last value and that the refresh runs exactly once. A second case should send fromUser progress changes without tracking calls and expect one refresh per change.

@@ -16,6 +16,9 @@
 public final class PulseSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PulseSettingsFragment fragment;
+    // True while the user drags the thumb. The pulse effect is then refreshed once on release
+    // instead of on every progress step, so the animation is not restarted mid-drag.
+    private boolean tracking;
 
     public PulseSeekBarListener(PulseSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -40,7 +43,9 @@
                     MainActivity.getPrefs(host).edit()
                           .putInt("pulse_size", progress)
                           .apply();
-                    HomeFragment2.refreshPulseEffect(f.host);
+                    if (!tracking) {
+                        HomeFragment2.refreshPulseEffect(f.host);
+                    }
                 }
                 break;
             case 1:
@@ -49,7 +54,9 @@
                     MainActivity.getPrefs(host).edit()
                           .putInt("pulse_duration", progress)
                           .apply();
-                    HomeFragment2.refreshPulseEffect(f.host);
+                    if (!tracking) {
+                        HomeFragment2.refreshPulseEffect(f.host);
+                    }
                 }
                 break;
             default:
@@ -58,7 +65,9 @@
                     MainActivity.getPrefs(host).edit()
                           .putInt("pulse_count", progress)
                           .apply();
-                    HomeFragment2.refreshPulseEffect(f.host);
+                    if (!tracking) {
+                        HomeFragment2.refreshPulseEffect(f.host);
+                    }
                 }
                 break;
         }
@@ -68,6 +77,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Each mode has its own empty handler for touch start and another for touch stop, so
         // per-mode behaviour can be added without touching the dispatch.
         switch(mode){
@@ -86,6 +96,9 @@
     private final void onBarEventD(SeekBar seekBar) {}
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over: show the final value once, for every mode.
+        tracking = false;
+        HomeFragment2.refreshPulseEffect(fragment.host);
         switch(mode){
             case 0:
                 onBarEventD(seekBar);
